The three photo slots on the AED report screen can drift out of step with what is actually submitted. If a photo is replaced and the new upload fails, the new preview is shown but the old photo's URL is still sent. A slot whose upload is unfinished or failed is silently left out. There is no way to remove a photo once it is picked. If the screen is recreated, uploaded photos are lost, and a pending pick can land in slot 1. I want the submission to always match the photos shown. Long-pressing a photo should remove it, and finished photos should survive recreation.

Today each slot has one piece of state, a picurl field, and it is written only from the success callback of the upload. The preview in the image view is set separately and immediately in onActivityResult, before the upload even starts. Those two things are never reconciled. The submit check only asks whether at least one picurl is non-empty, so it cannot tell a slot that shows a photo with no URL from a slot that is genuinely empty.

That gap produces several wrong outcomes. Take slot 1. The user picks photo A and the upload answers with "u/a", so picurl1 becomes "u/a". The user then taps the slot again, picks photo B, and that upload fails. The preview now shows B, picurl1 still holds "u/a", and submit sends applyPic "u/a", which is a photo the user believes they replaced. In another case, only slot 2 is picked and its upload is still running or has failed. Submit then says "请添加至少一张照片". If slot 1 had succeeded, submit would instead quietly send only slot 1 and drop slot 2 without a word.

Removal is also missing. The activity is the click listener for the three image views, and a tap always reopens the gallery, so a photo can be replaced but never taken out. The adapter's onDeleteListener is empty, and these image views are not driven by that adapter anyway.

The third weakness is recreation. picType, the picurl fields and the previews all live only in the activity instance. The gallery is a separate activity, so the system may destroy this one while the user is choosing. When it comes back, picType is "1" again, and a photo meant for slot 3 ends up in slot 1, with the other slots' URLs gone. A plain rotation, if the screen is recreated, likewise empties every slot. For example, slot 2 uploaded as "u/b" and then recreated gives picurl2 "" and a placeholder image, so submit refuses with the "at least one photo" toast.

I want a single consistent model for a slot. I am replacing picurl1..3 with three parallel arrays indexed 0..2. picUrls holds the server URL. picPaths holds the local compressed path, set the moment a photo is picked. picVersions holds a counter that is bumped whenever the slot gets a new photo or is cleared. The rule is simple: a slot with a path but no URL is unfinished. Submit now refuses in that case with a toast that names the slot, telling the user to wait or to long-press and pick again. Only when no slot is unfinished does the old "at least one photo" check run, now over picUrls. SaveData then joins picUrls in slot order exactly as before, so the applyPic format the server expects does not change.

The version counter addresses stale answers. getImgPathData now takes the slot index and the version current at the time of the pick. The success callback writes the URL only if picVersions[slot] still equals that version. If the user re-picks the slot, or removes the photo while an older request is still out, the late answer is dropped instead of resurrecting or overwriting the URL. I considered leaning on failure callbacks instead. But the only override the file uses on StringDialogCallback is onSuccessResponse, and I don't want to assume anything else about that class. With path-without-URL as the marker, I do not need a failure hook at all. A failed upload simply leaves the slot unfinished, and the user's way out is to re-pick or remove.

Picking a new photo now clears the slot's URL at once, instead of keeping the old one until the new upload succeeds. In the A/B example above, the new model gives picUrls[0] "", picPaths[0] = B's path, and submit shows "第1张照片尚未上传完成…" rather than sending "u/a". That is a deliberate user-visible change and the point of the task.

For removal I use a long press on each image view, handled by a dedicated View.OnLongClickListener field. The short click keeps going through the activity's onClick, and the existing tap-to-pick flow is untouched. The listener maps the view id to a slot. It returns false when the slot holds nothing, so an empty slot's long press is not consumed. Otherwise it clears the slot and confirms with T.showShort. Clearing bumps the version, empties URL and path, and puts R.mipmap.tupian back with setImageResource. The image views are loaded with that same placeholder through ToolUtils, so they are probably ImageView subclasses and setImageResource applies. I keep the three bindings explicit in small switch-like helpers, showPicPreview and clearPicSlot. I avoid a helper that returns a common view type, because the exact type ToolUtils.setRoundedImageViewLocPic expects still has to be checked.

For recreation I override onSaveInstanceState to store picType, picUrls and picPaths under private keys, and restore them in onCreate after the binding exists. onCreate runs before onActivityResult is delivered on the recreated instance. So the restored picType is in place when the gallery result arrives, and the photo goes to the slot the user tapped. On restore, only slots that have both a path and a URL come back, with their preview redrawn from the saved local path. A slot that was mid-upload belonged to the old instance, and its answer will land there, not here. Restoring its path without a URL would leave it permanently unfinished, so it returns empty and can simply be picked again. If the saved arrays are missing or the wrong length, restore brings back only picType. Versions restart at zero, which is harmless because no request from the new instance is outstanding yet. timeType is not saved, since it only matters while the date dialog is open, and that dialog does not survive recreation.

The example with recreation then reads differently. Slot 2 uploaded as "u/b", the screen is recreated, picUrls[1] is "u/b" again, the preview shows the local photo, and submit sends applyPic "u/b". If slot 3 was still uploading at that moment, it comes back as a placeholder with an empty path. Submit is not blocked by it, and it is not silently included.

Several comments become false and need mending. The class header should mention removal, the submit wait and survival across recreation. The picType comment should say it is saved. The onDeleteListener note should refer to picUrls. The submit comment should describe the new two-step check. The onActivityResult comment about the slot URL being set only on success now also has to cover clearing on re-pick. String comparison in onActivityResult moves from == on picType to a slotIndex helper using equals. The literals happened to work with identity comparison, but a picType restored from a Bundle is a different String instance, so equals is now required rather than cosmetic.

Edge cases I want a test to pin down. First, re-picking a slot whose earlier upload answers late must not overwrite the newer URL. Second, a long press on an empty slot does nothing and is not consumed. Third, submit with a shown-but-unfinished slot shows the named toast and sends nothing. Fourth, submit with slots 1 and 3 finished still sends "a,c" in slot order. Fifth, after recreation picType and finished slots come back while unfinished slots come back empty. A null "object" in the upload response leaves the URL null, which TextUtils.isEmpty treats as unfinished, so that slot blocks submit as well.

No new imports are needed. View, Bundle, TextUtils, T and ToolUtils are already imported, and the request parameters and their names stay exactly as they are.

@@ -2,8 +2,10 @@
  * Collects an AED report: the user fills text fields, picks a region, picks electrode and battery
  * expiry dates, and attaches up to three photos, then submits everything in one POST. The region
  * picker uses three index-aligned lists built once in onCreate from the province.json asset. Each
- * photo is uploaded as soon as it is picked, and the returned URL is kept in its slot field until
- * submit. The fields picType and timeType are set just before the gallery or date dialog opens,
+ * photo is uploaded as soon as it is picked, and the returned URL is kept in its slot until
+ * submit. A long press removes a photo, submit waits until every shown photo has its URL, and
+ * uploaded photos survive recreation of the screen. The fields picType and timeType are set just
+ * before the gallery or date dialog opens,
  * and the shared callbacks read them to know which slot or field the result belongs to. On a
  * successful submit the screen posts an EventBus string and finishes.
  */
@@ -86,18 +88,31 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    private static final String STATE_PIC_TYPE = "addaed_picType";
+    private static final String STATE_PIC_URLS = "addaed_picUrls";
+    private static final String STATE_PIC_PATHS = "addaed_picPaths";
+
     /**
      * Which image slot ("1", "2" or "3") the current gallery pick is for, written in onClick and
-     * read in onActivityResult, so only one pending pick is tracked at a time.
+     * read in onActivityResult, so only one pending pick is tracked at a time. It is kept in the
+     * saved state, so a result that arrives after the screen is recreated lands in the right slot.
      */
     private String picType = "1";
     /**
-     * Server URL for slot 1, filled only when its upload succeeds; empty slots are skipped when
-     * applyPic is built.
-     */
-    private String picurl1 = "";
-    private String picurl2 = "";
-    private String picurl3 = "";
+     * Server URL per slot (index 0 is slot "1"), filled only when that slot's upload succeeds;
+     * empty slots are skipped when applyPic is built.
+     */
+    private String[] picUrls = {"", "", ""};
+    /**
+     * Local compressed path per slot, set as soon as a photo is picked and cleared when it is
+     * removed; a slot with a path but no URL is still uploading or its upload failed.
+     */
+    private String[] picPaths = {"", "", ""};
+    /**
+     * Bumped each time a slot gets a new photo or is cleared, so an upload answer that belongs to
+     * an older photo of the slot is ignored.
+     */
+    private int[] picVersions = new int[3];
 
     /**
      * "1" routes the picked date to the electrode expiry field and "2" to the battery field.
@@ -174,9 +189,36 @@
 
         }
 
-        // Left empty, so removing a photo does not clear its picurl slot.
+        // Left empty, so removing a photo does not clear its picUrls slot.
         @Override
         public void onDeleteListener() {
+        }
+    };
+
+    /**
+     * Long-pressing a photo removes it from its slot, so a wrong or failed photo can be dropped
+     * without picking a replacement; an empty slot leaves the press unconsumed.
+     */
+    private View.OnLongClickListener picLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            int slot;
+            if (id == R.id.imv_aed1) {
+                slot = 0;
+            } else if (id == R.id.imv_aed2) {
+                slot = 1;
+            } else if (id == R.id.imv_aed3) {
+                slot = 2;
+            } else {
+                return false;
+            }
+            if (TextUtils.isEmpty(picPaths[slot])) {
+                return false;
+            }
+            clearPicSlot(slot);
+            T.showShort("照片已移除");
+            return true;
         }
     };
 
@@ -196,6 +238,40 @@
         if (!TextUtils.isEmpty(Params.Provinces)) {
             binding.tvAddaedAdd.setText(Params.Provinces);
         }
+        // Runs before onActivityResult on a recreated screen, so a pending pick finds its slot.
+        if (savedInstanceState != null) {
+            restorePicState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_TYPE, picType);
+        outState.putStringArray(STATE_PIC_URLS, picUrls);
+        outState.putStringArray(STATE_PIC_PATHS, picPaths);
+    }
+
+    /**
+     * 描述 恢复照片状态
+     */
+    private void restorePicState(Bundle savedInstanceState) {
+        picType = savedInstanceState.getString(STATE_PIC_TYPE, picType);
+        String[] urls = savedInstanceState.getStringArray(STATE_PIC_URLS);
+        String[] paths = savedInstanceState.getStringArray(STATE_PIC_PATHS);
+        if (urls == null || paths == null || urls.length != picUrls.length || paths.length != picPaths.length) {
+            return;
+        }
+        for (int i = 0; i < picUrls.length; i++) {
+            // An upload that had not finished answers the old screen, so such a slot starts empty
+            // and can be picked again.
+            if (TextUtils.isEmpty(urls[i]) || TextUtils.isEmpty(paths[i])) {
+                continue;
+            }
+            picUrls[i] = urls[i];
+            picPaths[i] = paths[i];
+            showPicPreview(i, paths[i]);
+        }
     }
 
     /**
@@ -209,6 +285,9 @@
         binding.imvAed1.setOnClickListener(this);
         binding.imvAed2.setOnClickListener(this);
         binding.imvAed3.setOnClickListener(this);
+        binding.imvAed1.setOnLongClickListener(picLongClickListener);
+        binding.imvAed2.setOnLongClickListener(picLongClickListener);
+        binding.imvAed3.setOnLongClickListener(picLongClickListener);
         binding.btSubmit.setOnClickListener(this);
     }
 
@@ -288,9 +367,23 @@
                 return;
             }
 
-            // Counts only finished uploads: a photo that is still uploading, or whose upload
-            // failed, leaves its URL empty.
-            if (TextUtils.isEmpty(picurl1) && TextUtils.isEmpty(picurl2) && TextUtils.isEmpty(picurl3)) {
+            // A slot that shows a photo but has no URL is still uploading or its upload failed;
+            // submitting now would silently leave that photo out.
+            for (int i = 0; i < picPaths.length; i++) {
+                if (!TextUtils.isEmpty(picPaths[i]) && TextUtils.isEmpty(picUrls[i])) {
+                    Toast.makeText(baseContext, "第" + (i + 1) + "张照片尚未上传完成，请稍候或长按移除后重新选择", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+
+            // Counts only finished uploads, which after the check above are all shown photos.
+            boolean hasPic = false;
+            for (int i = 0; i < picUrls.length; i++) {
+                if (!TextUtils.isEmpty(picUrls[i])) {
+                    hasPic = true;
+                }
+            }
+            if (!hasPic) {
                 Toast.makeText(baseContext, "请添加至少一张照片", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -308,7 +401,7 @@
     private void SaveData() {
         // Joins the non-empty slot URLs with commas, in slot order.
         StringBuffer stringBuffer = new StringBuffer("");
-        String[] strurl = {picurl1, picurl2, picurl3};
+        String[] strurl = picUrls;
         for (int i = 0; i < strurl.length; i++) {
             if (!TextUtils.isEmpty(strurl[i])) {
                 stringBuffer.append(strurl[i]);
@@ -412,16 +505,16 @@
                         // The gallery allows at most one image, so only element 0 is used, and its
                         // compressed path serves both the preview and the upload.
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        if (picType == "1") {
-                            ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvAed1, R.mipmap.tupian, selectList.get(0).getCompressPath());
-                        } else if (picType == "2") {
-                            ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvAed2, R.mipmap.tupian, selectList.get(0).getCompressPath());
-                        } else if (picType == "3") {
-                            ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvAed3, R.mipmap.tupian, selectList.get(0).getCompressPath());
-                        }
-                        // Starts the upload with the current picType; the slot URL is set only
-                        // when that request succeeds.
-                        getImgPathData(selectList.get(0).getCompressPath(), picType);
+                        int slot = slotIndex(picType);
+                        String path = selectList.get(0).getCompressPath();
+                        // The new photo replaces the old one at once: the old URL is dropped and
+                        // any upload still running for the old photo is ignored.
+                        picVersions[slot]++;
+                        picUrls[slot] = "";
+                        picPaths[slot] = path;
+                        showPicPreview(slot, path);
+                        // The slot URL is set only when this request succeeds.
+                        getImgPathData(path, slot, picVersions[slot]);
                         break;
                 }
                 break;
@@ -463,8 +556,8 @@
      * @param url
      * 描述 上传照片
      */
-    private void getImgPathData(String url, String type) {
-        // Uploads the file under "files" with a fixed type "1"; the type argument is captured at
+    private void getImgPathData(String url, int slot, int version) {
+        // Uploads the file under "files" with a fixed type "1"; slot and version are captured at
         // call time, so a later change to picType does not move this result to another slot.
         OkGo.<String>post(HttpIP.uploadrescuephoto)
                 .tag(baseContext)
@@ -474,17 +567,59 @@
                 .execute(new StringDialogCallback(baseContext, true) {
                     @Override
                     public void onSuccessResponse(Response<String> response, String code, String info) {
-                        if (type == "1") {
-                            // The uploaded file's URL is read from the "object" field of the
-                            // response body.
-                            picurl1 = JSONObject.parseObject(response.body()).getString("object");
-                        } else if (type == "2") {
-                            picurl2 = JSONObject.parseObject(response.body()).getString("object");
-                        } else if (type == "3") {
-                            picurl3 = JSONObject.parseObject(response.body()).getString("object");
+                        // The slot was picked again or cleared since this upload started, so the
+                        // answer belongs to a photo that is no longer shown.
+                        if (picVersions[slot] != version) {
+                            return;
                         }
+                        // The uploaded file's URL is read from the "object" field of the
+                        // response body.
+                        picUrls[slot] = JSONObject.parseObject(response.body()).getString("object");
                     }
                 });
+    }
+
+    /**
+     * Maps picType ("1", "2" or "3") to the index used by picUrls, picPaths and picVersions.
+     */
+    private int slotIndex(String type) {
+        if ("2".equals(type)) {
+            return 1;
+        }
+        if ("3".equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the local photo in the image view of the slot.
+     */
+    private void showPicPreview(int slot, String path) {
+        if (slot == 0) {
+            ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvAed1, R.mipmap.tupian, path);
+        } else if (slot == 1) {
+            ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvAed2, R.mipmap.tupian, path);
+        } else if (slot == 2) {
+            ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvAed3, R.mipmap.tupian, path);
+        }
+    }
+
+    /**
+     * Empties a slot: the placeholder comes back, URL and path are dropped, and an upload still
+     * running for the slot is ignored when it answers.
+     */
+    private void clearPicSlot(int slot) {
+        picVersions[slot]++;
+        picUrls[slot] = "";
+        picPaths[slot] = "";
+        if (slot == 0) {
+            binding.imvAed1.setImageResource(R.mipmap.tupian);
+        } else if (slot == 1) {
+            binding.imvAed2.setImageResource(R.mipmap.tupian);
+        } else if (slot == 2) {
+            binding.imvAed3.setImageResource(R.mipmap.tupian);
+        }
     }
     //以下为三级联动
 
